The test helper that runs the command-line program in a child JVM waits for it with no limit. If a specification makes the program loop or block, for example on input it never gets, the test run hangs until someone kills the build by hand, and nothing says which invocation stuck or what it had printed. The child JVM should be given a bounded time, be killed when it overruns, and the test should fail with the arguments and the tail of the child's stdout and stderr. Existing callers should get this without changing.

Today `cli` builds a `java -cp … CEq_0_cli args…` command, starts it with stdout and stderr redirected to `out.txt` and `err.txt` in the given directory, and calls the plain `waitFor()` on the process. That call blocks forever. The in-process `run` helpers at least stay in the test JVM, where a thread dump is easy to take. A child JVM stuck in a loop leaves the surefire fork idle with no output at all. It also leaves a stray java process behind when the build is finally aborted. The `batchdot` job test calls `cli` and only asserts on `code()`, so a hang there would never produce an assertion message.

I want a timeout in the helper itself, not per test. JUnit's `@Timeout` or `assertTimeoutPreemptively` in each test would only interrupt the test thread. `Process.waitFor()` would throw on interrupt, but the child JVM would keep running, and the test would not know what it had printed. Only the code that owns the `Process` can kill it and read its output files, so the bound belongs in `cli`. I keep `cli(Path, String...)` with its current signature and have it delegate to a new overload that takes the limit in seconds first. It takes a `long` as its first argument, so it cannot collide with the varargs form, and every existing call keeps compiling and behaving the same when the child finishes in time. The default is a public constant of 300 seconds. That is generous enough for a cold JVM rendering diagrams, and a test that knows it is quick or slow can pass its own value. I reject a non-positive limit with `assertTrue`, because `waitFor(0, …)` would fail every run at once.

On timeout I kill the process tree. `CEq_0_cli` might spawn helpers, such as a diagram renderer for `batchdot`, so I first call `destroyForcibly` on the `descendants()` and then on the process itself. I wait for it to die so the redirected files are closed before I read them. Then I call `fail` with the arguments joined by spaces and the two outputs. When the child finishes in time, `exitValue()` gives the same code the old `waitFor()` returned, and the outputs are still read with `Files.readString`, so a normal `Cli` is the same as before.

Reading the files after a forced kill needs care. The child may have been killed in the middle of writing a multi-byte UTF-8 character, and `Files.readString` throws `MalformedInputException` on that. That would replace the useful timeout message with a charset error. So the failure message uses a small `tail` helper. It decodes the bytes with `new String(bytes, StandardCharsets.UTF_8)`, which substitutes malformed input instead of throwing, and keeps only the last 4000 characters behind a leading `...`, since a looping program can write megabytes. The success path keeps the strict read, because complete output that is not UTF-8 is a real problem the tests should still see.

For example, `cli(dir, "batchdot", "dgrmCstnSS", "/…/x.mig")` on a program that exits 0 after two seconds returns `Cli(0, out, err)` under both the present and the new lines. If the program instead loops, the present lines never return. The new lines return control after 300 seconds, with the child and its descendants killed. The test fails with a message that starts "CEq_0_cli still running after 300 s, killed: batchdot dgrmCstnSS /…/x.mig", followed by the stdout and stderr tails.

The edits are a static import of `fail` next to `assertTrue`, plus imports of `StandardCharsets` and `TimeUnit`. There are also the constant and overload around the `Cli` record, the bounded wait replacing the `waitFor()` line, and the `tail` helper with its length constant next to `write`. A test worth adding elsewhere would run a child with a one-second limit on something that blocks, and check that the call fails quickly and that no child process survives. I leave that for the test classes rather than this helper.

@@ -1,10 +1,13 @@
 package net.sourceforge.lanlalio.A_inForm.ANTLRgen;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import net.sourceforge.lanlalio.CEq_1_perSpcfctn;
 import net.sourceforge.lanlalio.CEq_environment;
@@ -46,18 +49,39 @@
 
 	/** exit code, stdout and stderr of the program run on args in a child JVM */
 	public record Cli(int code, String out, String err) {}
+	/** how long a child JVM may run before it is killed and the test fails, in seconds */
+	public static final long CLI_TIMEOUT_S = 300;
 	public static Cli cli(Path dir, String... args) throws Exception {
+		return cli(CLI_TIMEOUT_S, dir, args);
+	}
+	/** as cli(dir, args), but the child JVM and its descendants are killed, and the test fails, after timeoutS seconds */
+	public static Cli cli(long timeoutS, Path dir, String... args) throws Exception {
+		assertTrue(timeoutS > 0, "timeout must be positive: " + timeoutS);
 		String[] cmd = new String[args.length + 4];
 		cmd[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		cmd[1] = "-cp"; cmd[2] = System.getProperty("java.class.path"); cmd[3] = "net.sourceforge.lanlalio.CEq_0_cli";
 		System.arraycopy(args, 0, cmd, 4, args.length);
 		Path out = dir.resolve("out.txt"), err = dir.resolve("err.txt");
-		int code = new ProcessBuilder(cmd).directory(dir.toFile()).redirectOutput(out.toFile()).redirectError(err.toFile()).start().waitFor();
-		return new Cli(code, Files.readString(out), Files.readString(err));
+		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+		if (!p.waitFor(timeoutS, TimeUnit.SECONDS)) {
+			p.descendants().forEach(ProcessHandle::destroyForcibly);
+			p.destroyForcibly().waitFor();
+			fail("CEq_0_cli still running after " + timeoutS + " s, killed: " + String.join(" ", args)
+				+ "\n--- stdout ---\n" + tail(out) + "\n--- stderr ---\n" + tail(err));
+		}
+		return new Cli(p.exitValue(), Files.readString(out), Files.readString(err));
 	}
 	/** writes a specification text as name.mig in dir */
 	static String write(Path dir, String name, String text) throws Exception {
 		Files.writeString(dir.resolve(name + ".mig"), text);
 		return name + ".mig";
 	}
+
+	/** how many characters of a killed child's output a failure message shows */
+	static final int TAIL = 4000;
+	/** the end of a child JVM's output file, decoded leniently since the child may have been killed mid-write */
+	static String tail(Path f) throws Exception {
+		String s = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
+		return s.length() <= TAIL ? s : "..." + s.substring(s.length() - TAIL);
+	}
 }
